The log form of a node tree comes out as one unbroken line of XML. For a small request that is fine, but with a few dozen nested elements nobody can see from the log which element sits under which.

Callers of serializeLog should be able to pass true as a second argument and get each element on its own line, indented by depth, with passwords masked as they are now. Text values must not pick up extra whitespace. The existing one-argument serialize and serializeLog must return exactly what they return today.

The two public entry points, serialize and serializeLog, both hand over to one private serialize that takes the root and a printPassword flag. That flag is the only thing that separates the log form from the real form. The loop writes a start tag for each node when it is first met and an end tag when its children are done, and nothing in between asks for a line break. The result is one line, whatever the size of the tree, unless a text value happens to contain a break itself.

For the text that goes out as a request this is right. For a log it is awkward. I know that AbstractChassisTranslator sends the result of serializeLog straight to a debug logger, and that ReqMsg builds a separate logContent from it next to the real content. So the log form already has its own readers, and they are people, yet it is laid out for a parser.

The change I want is an option on the log form and nothing more. I add a second serializeLog with a boolean, and the private serialize gets a matching third parameter. The one-argument serializeLog passes false, and so does serialize. I leave the unmasked form without an indented variant on purpose: its output may go to a device, and I see no reason to offer whitespace there that the other side might not expect.

I could make the indented layout the new default for serializeLog, since it is meant for logs anyway. I decide against that. Somebody may search the logs line by line or compare the text, and a call that works today should keep giving the same string. An explicit argument lets each caller choose, and a caller that logs huge trees can stay with the compact line.

Another way is to take the finished string and run it through a standard XML transformer with its indent setting on. That parses again what was just written, and the treatment of elements that hold both text and children then depends on the transformer that is installed. The loop already knows exactly when an element opens and closes, so the layout decision belongs there, at the cost of a few calls.

To indent I need the depth of the current element. The stack in the loop does not give it: it holds siblings still to be written together with open ancestors, so its size is not the depth. Counting getParent links from the node is no better, because I would first have to check that every way of building a tree sets them. So I keep a separate record with one entry per open element, and its size is the depth.

Each entry carries one more fact, whether the children of that element may go on lines of their own. This matters for an element that has text as well as children. A line break between its text and its first child would become part of the text for anyone who reads the XML back or copies the value from the log. So such an element stays on one line with everything below it, and the entry passes this down to the nested elements.

A small private class, Indenter, holds this record and writes the breaks. It has startElement, called just before each start tag, and endElement, called just before each end tag. With the option off every entry is false and it writes nothing, so the loop needs no conditions of its own and the compact output keeps its characters. The calls sit in the same branches as the tags, so the record stays in step with what is open.

Take a root a with two children: b with the text 1, and c holding d with the text 2. Leaving aside the namespace and version attributes on a, the present lines give <a><b>1</b><c><d>2</d></c></a>. With the new argument set to false the result is the same string. With true it has six lines: <a>, then <b>1</b> after four spaces, <c> after four, <d>2</d> after eight, </c> after four, and </a> at the margin.

Now give c the text t besides its child d. The present lines write <c>t<d>2</d></c>, and the indented form keeps exactly that on a single line, after four spaces. The child b still has its own line above it and </a> still closes on a new one. Here the text of c is t in both forms, which is the point of carrying the decision per element.

Some edges need no extra handling. A null root returns an empty string before any writer exists, in both forms. A leaf has no children, so its start and end tags stay together, with or without text. A root without children gives one line even with the option on. The first line has no leading break, because no element is open when the root starts, and nothing is written after the closing root tag.

The break goes through writeCharacters, like any other text. I use a plain line feed and not the platform separator, because a writer may turn a carriage return in text into a character reference, and that would litter the log. Four spaces per level match the indentation of this code and need no setting. The order of calls is also safe: the attributes of a parent are written before its first child starts, so the break never comes between a tag and its attributes.

Masking is untouched. The new method passes false for printPassword just as serializeLog does now, and the same writeNode call still receives the flag. The indenter looks at the text only to see whether it is empty and never writes it, so it cannot put a value into the log. Two comments need a touch as well: the class description should mention the layout, and the example beside the loop holds as written only for the compact form.

A test should pin the compact form first: for one tree, serializeLog with false equals serializeLog with one argument. Then it should compare the indented output of the a, b, c, d tree with the exact six lines, and check the variant where c has text, ideally with one more level below d to show that the whole subtree stays inline. A password node in an indented tree should come out masked, and null should give an empty string.

@@ -4,8 +4,9 @@
  * with a StAX writer. The parse entry points trim their input and all go through deserialize, but
  * they handle errors differently: one returns null, one throws, and the collection versions log
  * the error and keep what they had already parsed. Serialization adds a default namespace and two
- * version attributes on the root, and can mask password text for logging. getXpath and createChild
- * relate nodes to paths by walking parent links.
+ * version attributes on the root, and can mask password text for logging. The logging form can also
+ * be laid out on indented lines. getXpath and createChild relate nodes to paths by walking parent
+ * links.
  */
 package com.huawei.vmf.adapter.framework.translation.schema;
 
@@ -278,14 +279,28 @@
      * @return xml
      */
     public static String serialize(INode root) throws SchemaTransformException { // using stax
-        return serialize(root, true);
+        return serialize(root, true, false);
     }
 
     public static String serializeLog(INode root) throws SchemaTransformException {
-        return serialize(root, false);
-    }
-
-    private static String serialize(INode root, boolean printPassword) throws SchemaTransformException {
+        return serializeLog(root, false);
+    }
+
+    /**
+     * INode to xml for logging, with password text masked
+     * @param root INode
+     * @param multiLine true to put each element on a line of its own, indented by its depth; an
+     *                  element that has both text and children stays on one line with everything
+     *                  below it, so that no whitespace is added to its text. false gives the same
+     *                  single line as serializeLog(root)
+     * @return xml, or an empty string if root is null
+     */
+    public static String serializeLog(INode root, boolean multiLine) throws SchemaTransformException {
+        return serialize(root, false, multiLine);
+    }
+
+    private static String serialize(INode root, boolean printPassword, boolean multiLine)
+            throws SchemaTransformException {
         if (null == root) {
             return "";
         }
@@ -294,6 +309,10 @@
             StringWriter buf = new StringWriter();
             XMLStreamWriter writer = factory.createXMLStreamWriter(buf);
             writer.setDefaultNamespace(DEFAULT_NAMESPACE);// 输出时增加默认namespace
+            // Told about every start and end tag just before it is written, so that it can put a
+            // line break in front of the tag.
+            Indenter indenter = new Indenter(writer, multiLine);
+            indenter.startElement(root);
             writer.writeStartElement(root.getName());//start root element
             // Only the root carries the xmlns declaration; the elements nested under it inherit
             // it.
@@ -307,7 +326,8 @@
             // visited, its start tag is written and its children are pushed ahead of it. When it
             // reaches the top again, all its children are finished and its end tag is written.
             // Example: children x and y of the root, with z under x, produce
-            // <x><z></z></x><y></y>.
+            // <x><z></z></x><y></y>. In the multi-line form the indenter adds line breaks between
+            // these tags.
             LinkedList<INode> stack = new LinkedList<INode>();
             if (!CollectionUtils.isEmpty(root.getNodes())) {
                 stack.addAll(root.getNodes());
@@ -316,10 +336,12 @@
                 INode node = stack.peekFirst();
                 if (visited.remove(node)) {
                     // all children have been visited
+                    indenter.endElement();
                     writer.writeEndElement();
                     stack.pollFirst(); // the same as stack.remove(node)
                 } else {
                     visited.add(node);
+                    indenter.startElement(node);
                     writer.writeStartElement(node.getName());
                     writeNode(node, writer, printPassword);
                     Collection<INode> children = node.getNodes();
@@ -329,11 +351,65 @@
                 }
             }
             // Closes the root element that was opened outside the loop.
+            indenter.endElement();
             writer.writeEndElement();
             writer.flush();
             return buf.toString();
         } catch (XMLStreamException e) {
             throw new SchemaTransformException("serialize fail.", e);
+        }
+    }
+
+    /**
+     * Writes the line breaks and the indentation of one serialized document. It writes nothing
+     * when multiLine is false.
+     */
+    private static final class Indenter {
+        // A plain line feed, because a writer may escape a carriage return in text.
+        private static final String LINE_BREAK = "\n";
+        private static final String INDENT = "    ";
+
+        private final XMLStreamWriter writer;
+        private final boolean multiLine;
+        // One entry for each open element, innermost first. The entry is true when the children
+        // of that element go on lines of their own.
+        private final Deque<Boolean> open = new LinkedList<Boolean>();
+
+        Indenter(XMLStreamWriter writer, boolean multiLine) {
+            this.writer = writer;
+            this.multiLine = multiLine;
+        }
+
+        /**
+         * To be called just before the start tag of node is written.
+         */
+        void startElement(INode node) throws XMLStreamException {
+            boolean spread = multiLine;
+            // The root has no open parent and starts on the first line without a break.
+            if (!open.isEmpty()) {
+                spread = open.peekFirst();
+                if (spread) {
+                    breakLine();
+                }
+            }
+            // A break next to existing text would become part of that text, so an element with
+            // text keeps its children, and everything below them, on its own line.
+            open.offerFirst(spread && StringUtils.isEmpty(node.getText())
+                    && !CollectionUtils.isEmpty(node.getNodes()));
+        }
+
+        /**
+         * To be called just before the end tag of the innermost open element is written.
+         */
+        void endElement() throws XMLStreamException {
+            boolean spread = open.pollFirst();
+            if (spread) {
+                breakLine();
+            }
+        }
+
+        private void breakLine() throws XMLStreamException {
+            writer.writeCharacters(LINE_BREAK + StringUtils.repeat(INDENT, open.size()));
         }
     }
 
